The lottery history loads exactly once, when the screen opens. If the network request fails or the server returns a non-session error, the user gets a brief toast and then a blank list. The only way to try again is to leave the screen and come back. An empty history also cannot be refreshed.

Whenever there is nothing to show, the screen should say why (the error, or the usual "no records" text), and tapping that message should load the history again. Repeated taps while a load is running must not start extra requests.

Today `initView` finds the list and the `tv_show_lottery_default` text, attaches the adapter and turns off both pull gestures. It then calls `getRecord` once. In `onSuccess` with `vo.success` true, a non-empty list goes to the adapter. A null or empty list makes `showLotteryDefault` visible. When `vo.success` is false, code "202" clears the stored login and opens the home activity, and every failure toasts `vo.resultMessage`. `onFailed` toasts the `home_interneterror` string. Every path ends by sending `MSG_CLOSE` to `mainHandler`.

Nothing calls `getRecord` again after `initView`. The pull gestures are disabled, and the only click handled in `onViewClick` is the back button. So after a network failure the user sees a toast that disappears and a blank list with nothing to act on. The empty-state text stays hidden in that case, because it is only revealed in the empty-list branch.

The empty-state text view is the natural place to offer a retry. It already fills the space the list would occupy, and it already appears when there is nothing to show. I want it to also appear on failure, with text that matches the situation, and to reload the history when tapped.

I considered turning pull-to-refresh back on, since `setPullRefreshEnable` and `stopRefresh` are already called. Using it would mean wiring the list view's refresh listener, and nothing in this class shows that listener's interface, so I would be guessing at an API. I also considered adding a case to `onViewClick`. That only works if the base class registers the text view for clicks, and that still has to be checked. A plain `View.OnClickListener` set on `showLotteryDefault` inside `initView` depends on nothing but the view itself. It also runs right after the view is looked up, so it cannot see a null field.

The wording has to change per situation. The layout's own text is probably a "no lottery records" message, which would be misleading after a network error. So in `initView` I capture the original text with `getText()` into a `defaultText` field. A small helper, `showEmptyState(CharSequence)`, sets the text and makes the view visible. When it is given null or an empty string, it falls back to `defaultText`. The empty-list branch passes `defaultText`. A non-202 server failure passes `vo.resultMessage`. `onFailed` passes the same `home_interneterror` string it already toasts, which I read once into a local so both uses match. Code "202" does not show the empty state: that path clears the login and moves to another activity, so a retry prompt there would be pointless.

Once a retry can succeed, the empty state has to go away. The success branch with a non-empty list now sets `showLotteryDefault` to `GONE`. I use `GONE` rather than `INVISIBLE` so the text takes no space above or below the list, whatever the layout does. The field's comment says the view is never hidden again, which stops being true, so I rewrite that comment to describe both when it is shown and when it is hidden.

Repeated taps are the main risk. Each tap would otherwise call `loadingDialog.show` and start another request through `getLotteryRecord`. Overlapping callbacks could then toast twice or swap the adapter list twice. I add a `loading` boolean. `getRecord` returns early if it is set and sets it before showing the dialog. Both `onSuccess` and `onFailed` clear it as their first statement, so any later code path in those callbacks sees a finished load. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

The existing behaviour I keep: the toast for every failed result, the 202 preference clearing, the order of `stopRefresh` and `stopLoadMore`, and the `MSG_CLOSE` message on every path. The comment "Shows the server's message for every failed result, including 202" stays correct, because the toast line is untouched and the new else branch only adds the empty state for non-202 codes.

Example one: the device is offline when the screen opens. Today `onFailed` toasts the network error, the list stays empty and `showLotteryDefault` stays hidden, so the screen is blank for good. With the new code the toast still appears. The text view then becomes visible and shows the same network-error string. Tapping it calls `getRecord`, which sets `loading` and shows the dialog. If that request returns three records, the adapter gets them and the text view goes to `GONE`.

Example two: the server answers with `vo.success` false, a code of "500" and an empty `resultMessage`. Today the user sees an empty toast and a blank list. Now the toast is unchanged. `showEmptyState` receives the empty string and falls back to `defaultText`, so the user sees the normal empty-state wording and can tap it to retry. If the code is "202", the login is cleared and the home activity opens exactly as before, and the empty state is not touched.

One edge case: if the manager ever dropped a callback without calling either method, `loading` would stay true and taps would do nothing. The same dropped callback would already leave the loading dialog open today, so this adds no new failure mode. A tap during a slow load is simply ignored, which is the intended debounce. Tapping the empty state after an empty result also reloads, which lets a user check for new entries without leaving.

A test should pin down four things. The text view becomes visible with the network-error string after `onFailed`. A second `getRecord` call while the first is pending does not reach the manager. A successful non-empty load after a failure hides the text view. A null or empty `resultMessage` shows the original layout text rather than a blank view. It should also confirm that "202" still navigates away and leaves the empty state hidden.

@@ -33,10 +33,14 @@
     private PullPushListView listView;
     private LotteryRecordAdapter adapter;
     /**
-     * Empty-state text, made visible only when the history is null or empty and never hidden again
-     * in this class.
+     * Empty-state text, shown when the history is null or empty or could not be loaded, and hidden
+     * again once records arrive. Tapping it loads the history again.
      */
     private TextView showLotteryDefault;
+    /** The empty-state text as set in the layout, restored when the history is simply empty. */
+    private CharSequence defaultText;
+    /** True while a getRecord request is running, so repeated taps start no extra requests. */
+    private boolean loading;
 
     public LotteryRecordController(BaseActivity act) {
         super(act);
@@ -46,6 +50,13 @@
     protected void initView() {
         listView = (PullPushListView) currAct.findViewById(R.id.ll_lottery_record);
         showLotteryDefault=(TextView)currAct.findViewById(R.id.tv_show_lottery_default);
+        defaultText=showLotteryDefault.getText();
+        showLotteryDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecord();
+            }
+        });
         adapter = new LotteryRecordAdapter(currAct,mainHandler);
         listView.setAdapter(adapter);
         // Both pull gestures are off, so the list content changes only through getRecord.
@@ -55,10 +66,15 @@
     }
 
     private void getRecord(){
+        if(loading){
+            return;
+        }
+        loading=true;
         loadingDialog.show(R.string.home_loading);
         NorsaLorManagerFactory.getHomeManager().getLotteryRecord(new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
+                loading=false;
                 ResultVo vo= (ResultVo) msg[0];
                 if (vo.success){
                     // Unchecked cast: msg[1] must be a List of LotteryVo.
@@ -70,8 +86,9 @@
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        showLotteryDefault.setVisibility(View.GONE);
                     }else{
-                        showLotteryDefault.setVisibility(View.VISIBLE);
+                        showEmptyState(defaultText);
                     }
                 }else{
                     if(vo.resultCode.equals("202")){
@@ -80,6 +97,8 @@
                         CommUtils.savePreference("token", "");
                         CommUtils.savePreference("userName", "");
                         currAct.startDataActivity(HomeFragActivity.class);
+                    }else{
+                        showEmptyState(vo.resultMessage);
                     }
                     // Shows the server's message for every failed result, including "202".
                     CommUtils.showToast(vo.resultMessage);
@@ -92,12 +111,27 @@
 
             @Override
             public void onFailed(Object... msg) {
-                CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
+                loading=false;
+                String error=currAct.getResources().getString(R.string.home_interneterror);
+                CommUtils.showToast(error);
+                showEmptyState(error);
                 if(mainHandler!=null){
                     mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text with the given message, or with the layout's own text when the
+     * message is null or empty. The user can tap it to load the history again.
+     */
+    private void showEmptyState(CharSequence text){
+        if(text==null||text.length()==0){
+            text=defaultText;
+        }
+        showLotteryDefault.setText(text);
+        showLotteryDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
